The country list mixes section header rows with country rows, but the adapter gives a screen no way to learn where a section starts. Let callers look up a header's position by its text, with a clear answer when it is absent, so long lists can offer jumps to a section.

The adapter holds one flat list in which isCap() entries are header rows and everything else is a country row. About the layout of that list, its methods report only how many rows there are, through countries.size(), though the countries field itself is public. A screen that wants to jump to a section has to walk the entries itself and repeat the rule for what counts as a header. It also has to walk the right list: CountryCodeActivity passes either codeList or searchList to setCountries, so a position worked out from one can be wrong while the other is on display.

I want the lookup in the adapter, since it already owns the current list and the header rule. A map from header text to position would make each lookup cheaper, but countries is held by reference, so a caller could change the list and leave the map stale. A plain scan per call is always right for the list as it stands, and a jump is a rare user action on a list of modest size. I compare against getCaps() only after isCap() is true, so a country entry that carries the same caps value is not mistaken for its header.

Take a list of header A, Albania, Austria, header B, Belgium. At present the only number on offer is the count, 5. With the lookup, "A" gives 0 and "B" gives 3. "X" gives RecyclerView.NO_POSITION, which a caller has to check before it scrolls. An empty list gives the same answer for any text. The match is exact, so "b" does not find B; callers are expected to pass the text as getCaps() returns it.

Nothing changes for existing callers: the count and the click listener setter stay as they are, and no row looks different until a screen uses the lookup. A test should pin down the first and a later header, a missing one, a country entry that shares the header's caps value, and a repeat lookup after setCountries swaps the list. The class comment should mention the lookup too, as it describes the two row kinds.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of CodeInfo entries in which isCap() entries act as non-clickable header rows
- * and all other entries are country rows. Country rows show a description and a flag, and clicks
+ * and all other entries are country rows. getHeaderPosition finds a header row by its text, so a
+ * screen can jump to that section. Country rows show a description and a flag, and clicks
  * on them are sent to OnCountryClickListener with the entry itself. Holders are recycled between
  * both row kinds. Each branch of onBindViewHolder therefore sets every property the other branch
  * changes: text color, placeholder and flag visibility, background and clickability.
@@ -121,6 +122,21 @@
         return countries.size();
     }
 
+    /**
+     * Returns the position of the first header row whose getCaps() text equals caps, or
+     * RecyclerView.NO_POSITION if the current list has no such header. Country rows never match.
+     * The list is searched on every call, so the result always fits the list set last.
+     */
+    public int getHeaderPosition(@NonNull String caps) {
+        for (int i = 0; i < countries.size(); i++) {
+            CountryCode.CodeInfo codeInfo = countries.get(i);
+            if (codeInfo.isCap() && caps.equals(codeInfo.getCaps())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnCountryClickListener(OnCountryClickListener l) {
         this.itemClickListener = l;
     }
